The library-pieces test bundles several behaviours into each ConfigParcel and Lazy/Result test, so the first failing assertion hides every check after it and the test name does not say what broke. The ConfigParcel round trip also uses one alternating flag pattern, which cannot catch a reader that swaps the first flag with the third or fifth. Unknown fields are only tried between known fields. Lazy is never checked on a supplier that succeeds at once, and pairsToMap is never checked with several distinct keys. Split these into focused tests and close those gaps without weakening any existing check.

The ConfigParcel test, configParcelRoundTripsSkipsUnknownFieldsAndChecksEnd, does three unrelated things in one method. It round-trips a full object for two text values. It reads a hand-written parcel with an unknown field 99 and checks that the read ends exactly at dataSize. It then corrupts the length word and expects a SafeParcelReader.ParseException. If the round trip fails, JUnit reports only that failure, and the skipping and length checks never run. The Lazy test has the same shape: it covers the retry-after-throw behaviour of Lazy and then, in the same method, the equality, toString and exceptionOrNull behaviour of Result.Failure, which has nothing to do with Lazy.

The file header says there is one test per piece. For the pieces whose checks are independent, I want one test per behaviour instead. The rejection case needs nothing from the round trip. Result needs nothing from Lazy. Splitting them costs a few method headers, and a failure then names the behaviour that broke.

I am not splitting the ResolvedIdCache and ButtonBackgroundHelper tests. In both, each step runs against the state the earlier steps left behind. The cache test puts 2→5, then 1→-1, then 10→0, and asserts on later lookups with all of those entries present. The button test changes insets, then shape, then tint on the same helper. Cutting those apart would mean rebuilding that state in each new test and assuming it does not matter, which the lines do not show. The header has to say this honestly: four pieces get per-behaviour tests, and the other two keep one sequential test each because their steps build on one another.

Beyond the split, the round trip itself has a real blind spot. The constructor call passes the flags as true, false, true, false, true, false for firstFlag through sixthFlag. In that one vector, firstFlag, thirdFlag and fifthFlag all hold true, and secondFlag, fourthFlag and sixthFlag all hold false. Suppose a reader stored field 2's value into thirdFlag and field 4's into firstFlag. It would still produce the list true, false, "hi", true, 0.5, 7, false, true, false and pass. With two boolean vectors there are only four bit combinations for six flags, so no second fixed pattern could tell every pair apart either.

The clean fix is a loop of six rounds with exactly one flag set in each. I build a boolean[6], set index i, and pass f[0], f[1], text, f[2], ratio, count, f[3], f[4], f[5] in constructor order. Then I compare against the same nine values read back, again as a list in one assertion, like the existing test. For i = 0 only firstFlag is true. The swapping reader above would then give thirdFlag true and firstFlag false, and the lists would differ at the first and fourth positions. Every pair of flags differs in the round for either member, so any swap among the six flags fails.

I also vary the other fields per round. The text is "flag " + i, the ratio is i + 0.25f and the count is -i. This costs nothing and adds a negative count and several ratios to the coverage. Arrays.asList boxes the float expression to Float and c.ratio to Float, and boxes -i and c.count to Integer, so equals compares like with like. That matches how the existing assertion already compares 0.5f and 7.

For the round trip I am adding one more check inside the existing loop: after read(p), dataPosition must equal dataSize. The parcel holds only the object written by writeToParcel, so once the reader has consumed that object it should sit at the parcel's end. The hand-written case already asserts exactly this. Applying it to the normal writer path pins the same property where it matters most: on data the real writer produced, not only on data built field by field.

The unknown-field test today writes field 99 only between field 7 and field 10. A reader that skipped unknown fields only after it had seen a known one, or that handled a leading unknown header differently, would pass. I turn this case into a loop over a boolean unknownFirst. When it is true, field 99 is written before field 7. When it is false, it is written where it is today. The rest of the test is unchanged: count must read 5, sixthFlag must read true, and the position must end at dataSize. Both rounds use the same writer calls the test already makes, with the same arguments, so nothing new is assumed about SafeParcelWriter.

The rejection case moves into its own method, configParcelRejectsFieldPastDeclaredEnd, and its body stays as it is. It still writes boolean field 2, overwrites the length word at position 4 with 4, rewinds through read, and expects ParseException. The only difference is that it now declares its own Parcel p and int h, where before it reused the variables of the earlier case. The existing rewind helper, read, serves every ConfigParcel test unchanged.

pairsToMapBySize checks the empty list, a single pair, and three pairs with a repeated key. It never checks several pairs whose keys are all distinct. The expected "{b=3, a=2}" happens to be in reverse alphabetical order, but with only two keys, and one of them repeated, it says little about ordering. I am adding a separate test with keys "z", "m" and "a". The expected string is "{z=1, m=2, a=3}" and the map must be a LinkedHashMap, as the comment in the existing test says several pairs give. A sorted map would print "{a=3, m=2, z=1}" and fail, and so would any hash-ordered map that happened not to keep insertion order. I also assert a size of 3, so no distinct key is dropped.

For Lazy, the existing test exercises only a supplier that throws on its first run. With a throwing supplier, runs ends at 2, and that number mixes the retry with the caching, so the test never shows that a successful first run is kept. I add a test whose supplier returns "v" + ++runs[0] and never throws. Before any call, toString must not have been called yet either, so runs is 0. Then getValue twice and toString once must all give "v1", and runs must end at exactly 1. Under the present lines nothing fails if Lazy ran the supplier again on each getValue after a successful first run. The new test fails on that with "v2" on the second call.

The Result part becomes resultFailureEqualityAndExceptionOrNull, with every existing assertion kept and in the same order. I add two checks. The first wraps an IllegalStateException in a new Result.Failure, and exceptionOrNull must return that same object. This shows the lookup is not tied to the one plain Exception the test happens to use. The second passes the boxed integer 5 and must get null, a second non-Failure input alongside "ok" and null. Both calls use Result.exceptionOrNull and the Result.Failure constructor exactly as the test already calls them.

Nothing under test changes, and no existing assertion is removed or loosened. Every old check still runs, in a method whose name says what it covers. The lambda counter comment in the retry test stays, because that test keeps the one-element array. The new Lazy test uses the same trick without repeating the explanation. The header comment changes to describe the new layout, since its line about one test per piece would otherwise be false. The remark that each test builds its own inputs stays true for every new method, and that still makes the run order irrelevant.

@@ -1,9 +1,11 @@
 /*
- * Checks what each library piece visibly does under Robolectric, with one test per piece. The
- * tests cover ConfigParcel against hand-written SafeParcelWriter data, pairsToMap by input size,
- * Lazy and Result, ResolvedIdCache per version, and ButtonBackgroundHelper's layers, padding and
- * tint on a MaterialButton. Each test builds its own inputs, so the order in which they run does
- * not matter.
+ * Checks what each library piece visibly does under Robolectric. ConfigParcel (against
+ * hand-written SafeParcelWriter data), pairsToMap, Lazy and Result get one test per behaviour, so
+ * a failure names the behaviour that broke and does not hide the checks after it.
+ * ResolvedIdCache per version and ButtonBackgroundHelper's layers, padding and tint on a
+ * MaterialButton keep one test each, because each of their steps runs against the state the
+ * steps before it left. Each test builds its own inputs, so the order in which they run does not
+ * matter.
  */
 package app.support;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void configParcelRoundTripsSkipsUnknownFieldsAndChecksEnd() {
+    public void configParcelRoundTripsAllFields() {
         // null text is tried as well as "hi", so a missing string must also come back unchanged.
         for (String text : new String[] {"hi", null}) {
             Parcel p = Parcel.obtain();
@@ -59,23 +61,54 @@
             // Compared as lists, so one assertion covers all nine fields in constructor order.
             assertEquals(Arrays.asList(true, false, text, true, 0.5f, 7, false, true, false), Arrays.asList(c.firstFlag,
                     c.secondFlag, c.text, c.thirdFlag, c.ratio, c.count, c.fourthFlag, c.fifthFlag, c.sixthFlag));
-        }
+            // The parcel holds only this object, so the read must end exactly at its end.
+            assertEquals(p.dataSize(), p.dataPosition());
+        }
+    }
+
+    @Test
+    public void configParcelKeepsEachFlagInItsOwnField() {
+        // The pattern above sets the first, third and fifth flags alike, so a reader that swapped
+        // two of them would still pass. Here exactly one flag is set per round, so a swap of any
+        // two flags fails in the round of either of them.
+        for (int i = 0; i < 6; i++) {
+            boolean[] f = new boolean[6];
+            f[i] = true;
+            Parcel p = Parcel.obtain();
+            new ConfigParcel(f[0], f[1], "flag " + i, f[2], i + 0.25f, -i, f[3], f[4], f[5]).writeToParcel(p, 0);
+            ConfigParcel c = read(p);
+            assertEquals(Arrays.asList(f[0], f[1], "flag " + i, f[2], i + 0.25f, -i, f[3], f[4], f[5]), Arrays.asList(
+                    c.firstFlag, c.secondFlag, c.text, c.thirdFlag, c.ratio, c.count, c.fourthFlag, c.fifthFlag,
+                    c.sixthFlag));
+        }
+    }
+
+    @Test
+    public void configParcelSkipsUnknownFields() {
+        // Written by hand: field 7 holds count, field 99 is one ConfigParcel does not know, and
+        // field 10 holds sixthFlag. Field 99 is tried between the known fields and ahead of them,
+        // so skipping must work wherever it appears.
+        for (boolean unknownFirst : new boolean[] {false, true}) {
+            Parcel p = Parcel.obtain();
+            int h = SafeParcelWriter.beginObjectHeader(p);
+            if (unknownFirst) SafeParcelWriter.writeString(p, 99, "from a newer writer", false);
+            SafeParcelWriter.writeInt(p, 7, 5);
+            if (!unknownFirst) SafeParcelWriter.writeString(p, 99, "from a newer writer", false);
+            SafeParcelWriter.writeBoolean(p, 10, true);
+            SafeParcelWriter.finishObjectHeader(p, h);
+            ConfigParcel c = read(p);
+            assertEquals(5, c.count);
+            assertTrue(c.sixthFlag);
+            // After reading, the position must sit exactly at the object's end, so field 99 was
+            // skipped rather than ending the read.
+            assertEquals(p.dataSize(), p.dataPosition());
+        }
+    }
+
+    @Test
+    public void configParcelRejectsFieldPastDeclaredEnd() {
         Parcel p = Parcel.obtain();
-        // Written by hand: field 7 holds count, field 99 is one ConfigParcel does not know, and
-        // field 10 holds sixthFlag.
         int h = SafeParcelWriter.beginObjectHeader(p);
-        SafeParcelWriter.writeInt(p, 7, 5);
-        SafeParcelWriter.writeString(p, 99, "from a newer writer", false);
-        SafeParcelWriter.writeBoolean(p, 10, true);
-        SafeParcelWriter.finishObjectHeader(p, h);
-        ConfigParcel c = read(p);
-        assertEquals(5, c.count);
-        assertTrue(c.sixthFlag);
-        // After reading, the position must sit exactly at the object's end, so field 99 was
-        // skipped rather than ending the read.
-        assertEquals(p.dataSize(), p.dataPosition());
-        p = Parcel.obtain();
-        h = SafeParcelWriter.beginObjectHeader(p);
         SafeParcelWriter.writeBoolean(p, 2, true);
         SafeParcelWriter.finishObjectHeader(p, h);
         // Overwrites the length word after the header with 4, which is shorter than the boolean
@@ -101,7 +134,17 @@
     }
 
     @Test
-    public void lazyRunsOnceAndRetriesAfterThrowAndResultFailure() {
+    public void pairsToMapKeepsDistinctKeysInInputOrder() {
+        // The keys run against alphabetical order, so a sorted map would print them the other way
+        // round.
+        Map m = PairMaps.pairsToMap(new ArrayList<>(List.of(new Pair<>("z", 1), new Pair<>("m", 2), new Pair<>("a", 3))));
+        assertTrue(m instanceof LinkedHashMap);
+        assertEquals(3, m.size());
+        assertEquals("{z=1, m=2, a=3}", m.toString());
+    }
+
+    @Test
+    public void lazyRetriesAfterThrowThenKeepsValue() {
         // A one-element array serves as a counter the lambda can change, since captured locals
         // must be effectively final.
         int[] runs = {0};
@@ -119,6 +162,22 @@
         assertEquals("v2", lazy.getValue());
         assertEquals("v2", lazy.toString());
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void lazyRunsSuccessfulSupplierOnlyOnce() {
+        int[] runs = {0};
+        Lazy<String> lazy = new Lazy<>(() -> "v" + ++runs[0]);
+        assertEquals(0, runs[0]);
+        assertEquals("v1", lazy.getValue());
+        assertEquals("v1", lazy.getValue());
+        assertEquals("v1", lazy.toString());
+        // Two getValue calls and a toString ran the supplier a single time.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void resultFailureEqualityAndExceptionOrNull() {
         Exception e = new Exception("x");
         Result.Failure f = new Result.Failure(e);
         assertSame(e, Result.exceptionOrNull(f));
@@ -129,6 +188,10 @@
         // different object, since Exception does not override equals.
         assertNotEquals(new Result.Failure(new Exception("x")), f);
         assertEquals("Failure(java.lang.Exception: x)", f.toString());
+        // Any wrapped exception comes back as the same object, and any other value gives null.
+        RuntimeException r = new IllegalStateException("y");
+        assertSame(r, Result.exceptionOrNull(new Result.Failure(r)));
+        assertNull(Result.exceptionOrNull(5));
     }
 
     @Test
